When the first step of the GlicRx perk fails to load, the user gets an error snackbar and nothing else. The toolbar stays hidden with back disabled, so the screen itself offers no way to leave and the user has to rely on system navigation.

After a failed load, show the toolbar on the loading step with back enabled, so that the user can close the perk from there. It should still be there if the screen is recreated, for example on rotation. A load that succeeds must look as it does today, and later steps must keep their current toolbar settings.

The scaffold view model is remembered once, and its toolbar starts hidden with back disabled while the loading route shows. That is sensible while the user waits for an answer, because this step normally lasts only until `onContinue` fires and another route takes its place. The starting state, however, assumes that the load always ends in `onContinue`.

When it ends in `onError` instead, the lambda passed to `LoadingRoute` only calls `handleException`, which logs the failure and queues a snackbar. Nothing in that lambda touches the scaffold or the navigation, so the user stays on the loading destination with the toolbar still hidden. Whether `LoadingRoute` draws its own error content has to be checked, but it receives no callback for leaving: its only callbacks are `onError` and `onContinue`.

The toolbar already knows how to leave. Its back button walks the back stack and then closes the activity, and the loading route is the start destination, so a back tap there should find no previous entry and finish the activity. The missing part is therefore only the toolbar state: after a failed load it needs `visible = true` and `backEnabled = true`. I prefer this to finishing the activity from `onError`, because that would take the snackbar away before the user could read it.

The smallest solution would be to call `updateToolbar` directly inside `onError`. Its weakness is recreation. The scaffold view model lives in a plain `remember`, so a rotation builds a new one with the hidden toolbar, while the navigation controller restores its stack and returns to the loading route. If the load does not run again and report its error a second time, the toolbar would be gone again. I therefore record the failure in a `loadFailed` flag with `rememberSaveable` and derive the toolbar from that flag.

The flag belongs inside the loading destination rather than at the top of `GlicRxContent`. No other step needs it, and once that destination is popped its saved state goes with it, so a finished loading step leaves nothing stale behind. After a rotation, the restored flag is true on first composition and the toolbar is brought up on the new scaffold view model. If the load does run again at that point, the toolbar is visible while it runs, which I accept, because a way out does no harm there.

The later routes update the toolbar while they compose, but I want an effect here. `ShowToolbarOnFailedLoad` uses a `LaunchedEffect` keyed on the scaffold view model and the flag, so it writes once when the failure appears and not on every recomposition. This matters because the loading content can remain composed for a short time while navigation animates to the next route, and it should not keep writing to a toolbar that the next route has taken over. For the same reason the effect does nothing when the flag is false: an effect that wrote `visible = loadFailed` could hide the toolbar after the next route has shown it.

A load can also fail first and succeed later, if `LoadingRoute` or its view model tries again. The next step would then inherit `backEnabled = true` from the shared toolbar, where it inherits false today, and its settings would depend on whether the first attempt failed. So `onContinue` sets `backEnabled` back to false before it navigates. I leave `visible` alone in that case, because hiding the toolbar just before the next step shows it would only make it flicker.

Take a first load that fails. Under the present lines a snackbar is queued and the toolbar keeps `visible = false` and `backEnabled = false`. Under the new lines `loadFailed` becomes true, the same `handleException` call queues the snackbar, and the effect sets both toolbar values to true. Now take a load that succeeds and reports true. `loadFailed` stays false, the effect changes nothing, `onContinue` writes `backEnabled = false` over a value that is already false, and the activation route follows as before. If a load fails and then reports false, the toolbar goes from back enabled to back disabled and the details route follows.

Two comments describe the old behaviour and need to change with it. The one above the remembered scaffold view model says that the toolbar is hidden while the loading route shows, which no longer holds after a failure. The file header, which describes what happens to errors from the routes, should mention the toolbar as well.

A UI test should make the load fail and check that the toolbar appears, that a back tap finishes the activity, and that the toolbar is still there after recreation. A second test should let the load succeed at once and check that the toolbar never shows on the loading step. A third should fail and then continue, and check that back is disabled again on the next step.

@@ -5,14 +5,21 @@
  * activation route or the details route, and activation in turn is replaced by details. Each later
  * route reconfigures the shared toolbar as it composes, and the toolbar back button walks the back
  * stack before closing the activity. Errors from the routes are logged and queued onto a shared
- * snackbar list through handleException.
+ * snackbar list through handleException. A failed load also shows the toolbar with back enabled on
+ * the loading route, because no later route follows that could show it, and the user needs a way to
+ * leave the flow.
  */
 package com.telmedor.money.perks.view.glicrx
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +60,8 @@
     val title = stringResource(R.string.glicrx_title)
 
     // Remembered without keys, so the scaffold view model and the title it captures are created
-    // once and survive recomposition; the toolbar starts hidden with back disabled while the
-    // loading route shows.
+    // once and survive recomposition; the toolbar starts hidden with back disabled and stays that
+    // way while the loading route shows, unless the load fails.
     val viewModelScaffold = remember {
         val toolBarState = GustoToolbarState(
             buttonColors = ToolbarButtonColors(
@@ -96,11 +103,26 @@
             // details. Popping first removes the loading route, so with false the stack goes from
             // [Info] to [Details] and back cannot return to loading.
             composable(GlicRxDestination.InfoRoute.route) {
+                // Saved with this destination, so the toolbar comes back after the activity is
+                // recreated, and the flag is dropped once the loading route is popped.
+                var loadFailed by rememberSaveable { mutableStateOf(false) }
+                ShowToolbarOnFailedLoad(
+                    scaffoldViewModel = viewModelScaffold,
+                    loadFailed = loadFailed
+                )
                 LoadingRoute(
                     modifier = Modifier.padding(innerPadding),
                     viewModel = viewModel,
-                    onError = { handleException(it, statusSnackbarUIs, activity) },
+                    onError = {
+                        loadFailed = true
+                        handleException(it, statusSnackbarUIs, activity)
+                    },
                     onContinue = {
+                        // A load can still succeed after a failure; the next route then starts
+                        // from the same back setting as after a load that never failed.
+                        viewModelScaffold.updateToolbar { toolbar ->
+                            toolbar.copy(backEnabled = false)
+                        }
                         navController.popBackStack()
                         navController.navigate(
                             if (it) GlicRxDestination.ActivationRoute.route else GlicRxDestination.DetailsRoute.route
@@ -169,6 +191,24 @@
 }
 
 /**
+ * Shows the toolbar with back enabled once loading has failed, so that the user can leave the flow
+ * from the loading route. Does nothing while [loadFailed] is false.
+ */
+@Composable
+private fun ShowToolbarOnFailedLoad(
+    scaffoldViewModel: GustoScaffoldViewModel,
+    loadFailed: Boolean,
+) {
+    // An effect rather than a call during composition: the loading route can stay composed while it
+    // animates out, and must not overwrite the toolbar of the route that replaces it.
+    LaunchedEffect(scaffoldViewModel, loadFailed) {
+        if (loadFailed) {
+            scaffoldViewModel.updateToolbar { it.copy(visible = true, backEnabled = true) }
+        }
+    }
+}
+
+/**
  * Logs the failure at error severity and appends an error snackbar to the list that the scaffold
  * receives as its snackbar queue.
  */
